On the store brand list, the large letter hint only appears while a finger is on the letter bar at the right. Someone scrolling the list by hand gets no such hint, and once a group's letter row has left the screen it is hard to tell where in the alphabet they are.

Show the letter of the group at the top of the list while it is dragged or flung, and let it linger about half a second after the list stops. The letter bar keeps priority: touching it should halt a list that is still moving, and its own hint should behave as today.

The page groups brands by the first letter of their pinyin, and the bar on the right jumps to a group. The letter hint, tvLetter, is driven by that bar: onLetterChanged writes the letter into it, and onLetterTouching makes it visible while the bar is held and gone when it is let go. Both are callbacks of the slide view, so a finger on the list itself never reaches them.

That leaves the other way of moving through the list without help. In a group longer than the screen, the letter row scrolls away and the remaining brand rows say nothing direct about which group they belong to. The view that could answer is already in the layout, so what is missing is a second source that feeds it.

The natural source is a RecyclerView.OnScrollListener on binding.rv, registered next to the adapter in onCreate. It reports both when the list moves and when it comes to rest, which are the two moments the hint depends on. I also consider moving the highlighted letter on the bar itself, but I only know that the slide view takes letters and a listener; whether it lets a caller set the current letter would have to be checked, and the hint answers the question without that.

To find the letter I take the first visible position from the layout manager and walk backwards through adapter.getData() until I meet a row of type TYPE_LETTER. A letter row stands ahead of its brands, so the nearest one at or before the position names the group. I prefer this to reading getLetter() from the brand row itself, because I cannot be sure a brand row carries a letter; a letter row clearly has to. The walk is bounded by the size of one group, which is cheap enough to do on each scroll step.

Take rows where position 0 is the letter A, 1 to 3 are its brands, 4 is the letter B and 5 to 10 are its brands. If a drag brings position 7 to the top, today onLetterTouching is never called and the hint stays hidden. With the listener, findGroupLetter(7) steps through 7, 6 and 5, stops at 4 and returns B, so the hint shows B. If the list is dragged back until position 3 is at the top, the walk ends at 0 and the hint changes to A, even though the B row may be visible just below. That is the right answer, since the hint speaks for the top row.

The lookup also needs a sane result when there is nothing to name. findFirstVisibleItemPosition gives -1 when no row is laid out, and then the loop body never runs and the method returns null. The same happens if no letter row precedes the position. In both cases I hide the hint, because an empty bubble is worse than none. Clamping the start to data.size() - 1 keeps the walk inside the data if the position is briefly ahead of it.

Not every onScrolled call comes from a finger. RecyclerView also calls it after a layout pass that changes the visible range, which is what a jump from the letter bar or fresh data can cause. In those cases the scroll state is idle, so I ignore calls made in SCROLL_STATE_IDLE. Without that check the hint could appear after a jump and then stay, because no later change to idle would come along to hide it.

Hiding the hint the instant the list stops would make a short drag flash the letter and take it away before it can be read. So on reaching idle I post hideLetterRunnable with a delay of LETTER_HIDE_DELAY, 500 milliseconds. Any scroll state change first removes a pending hide, so a second drag that begins 200 milliseconds after the first does not have the hint vanish under it from the earlier timer.

The bar and the list now share one view, so it has to be clear who owns it. The slideViewTouching flag settles that: while it is set, the scroll listener neither writes a letter nor schedules a hide. onLetterTouching sets it before doing anything else, and it also drops a pending hide. Otherwise someone who stops scrolling and goes straight to the bar would see its hint disappear up to half a second later, with the finger still down.

A fling that is still running when the bar is touched is the remaining conflict. The flag protects the text, but the list would probably keep gliding past the group that was just picked, since positioning through the layout manager does not by itself end a fling. Calling binding.rv.stopScroll() when the touch starts makes the jump land where the letter says. The order matters here, because stopping the list reports idle straight away, and with the flag already set that report does not schedule a hide. It does not matter whether the slide view reports the letter or the touch first, as stopping the scroll leaves a requested position in place.

Releasing the bar keeps its present result: the hint becomes gone at once, with no lingering. I keep the existing visibility expression for that rather than routing it through the timer, since the finger leaving the bar already marks the end of the choice. If the list is being dragged with another finger at that moment, the next scroll step simply shows the hint again.

On teardown, onDestroy already detaches the view model callbacks, so I take the scroll listener off there too and remove any hide still waiting. A late hide would only touch a view that is going away, but there is no reason to hold the page for it. Opening the page is unaffected: the screen test that opens it with a store code and a store type passes the same parameters, and nothing about how they are read changes.

A test should fill the list with at least two groups taller than the screen, drag until a brand of the second group is on top, and check that the hint is visible with the second letter. It should then let the list come to rest, check that the hint is still there before the delay runs out and gone after it. Two more cases are worth pinning down: a jump from the bar must leave the hint hidden after release, and a touch on the bar during the lingering period must keep the hint visible past the 500 milliseconds.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.cloudstore.R;
 import com.bl.cloudstore.databinding.CsActivityBrandListBinding;
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * 门店品牌列表（参数 storeCode、storeType）：品牌按拼音首字母分组，右侧字母条跳到该组，点品牌进入品牌首页
+ * 门店品牌列表（参数 storeCode、storeType）：品牌按拼音首字母分组，右侧字母条跳到该组，点品牌进入品牌首页；
+ * 手动滑动列表时提示首行所在组的字母
  */
 public class BrandListPage extends AppCompatActivity implements OnLettersSlideViewTouchListener {
 
+    // 列表停下后字母提示保留的时间（毫秒）
+    private static final long LETTER_HIDE_DELAY = 500;
+
     private CsActivityBrandListBinding binding;
+    // 手指正按在右侧字母条上
+    private boolean slideViewTouching;
     private BrandListPageVM brandListPageVM;
     private BrandListAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -41,6 +48,7 @@
 
         adapter = new BrandListAdapter(this, brandListPageVM.getStoreCode(), brandListPageVM.getStoreType());
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(letterScrollListener);
         binding.slideView.setOnQuickSideBarTouchListener(this);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,33 @@
         }
     };
 
+    private Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvLetter.setVisibility(View.GONE);
+        }
+    };
+
+    private RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            binding.tvLetter.removeCallbacks(hideLetterRunnable);
+            // 按住字母条时，提示由字母条控制
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !slideViewTouching) {
+                binding.tvLetter.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 字母条跳转、数据刷新后的布局也会回调，此时列表是静止的
+            if (slideViewTouching || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            showScrollingLetter();
+        }
+    };
+
     @Override
     public void onLetterChanged(String letter, int linePosition, int strLength) {
         binding.tvLetter.setText(letter);
@@ -113,7 +148,40 @@
 
     @Override
     public void onLetterTouching(boolean isTouching) {
+        slideViewTouching = isTouching;
+        binding.tvLetter.removeCallbacks(hideLetterRunnable);
+        if (isTouching) {
+            // 列表可能还在惯性滑动，先停住，以免滑过所选的组
+            binding.rv.stopScroll();
+        }
         binding.tvLetter.setVisibility(isTouching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示列表首行所在组的字母，找不到时隐藏提示
+     */
+    private void showScrollingLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        String letter = findGroupLetter(layoutManager.findFirstVisibleItemPosition());
+        if (letter == null) {
+            binding.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvLetter.setText(letter);
+        binding.tvLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 字母行在该组品牌之前，从 position 往回找最近的字母行；没有则返回 null
+     */
+    private String findGroupLetter(int position) {
+        List<BrandListAdapter.BrandBean> data = adapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getType() == BrandListAdapter.TYPE_LETTER) {
+                return data.get(i).getLetter();
+            }
+        }
+        return null;
     }
 
     private void showLoading() {
@@ -135,5 +203,7 @@
         brandListPageVM.getLoading().removeOnPropertyChangedCallback(loadingCallBack);
         brandListPageVM.getSuccess().removeOnPropertyChangedCallback(successCallBack);
         brandListPageVM.getFailure().removeOnPropertyChangedCallback(failureCallBack);
+        binding.rv.removeOnScrollListener(letterScrollListener);
+        binding.tvLetter.removeCallbacks(hideLetterRunnable);
     }
 }
